The click handling of the "buy again" dialog choice is one long method that makes sure the ticket has an action, tags where the rebuy began and opens the screen. It recomputes a cart product that can only be null at that point, and a comment says the origin depends on the click time although it uses a time supplied earlier. Please restructure it so that each step stands on its own and the comments are true. What a click does today must not change.

onClick does three jobs in a row. It appends a PRODUCT_TICKEOS_REBUY action when findCheckInAction returns null, then sets an origin on the cart product of the check-in action, then picks a screen by isCartProductAction. The jobs depend on each other in order: both later ones dereference findCheckInAction without a check, which is only reasonable because the first has run. Nothing in the method's shape says so, and a reader has to work through all of it to see that dependency.

Two details make it harder to follow. Inside the branch where the lookup has just returned null, the argument to setCartProduct is a conditional that performs the lookup again and falls back to null. It looks as though an existing cart product might be carried over, and a comment above has to explain that it cannot. The other detail is the comment on the origin, which speaks of the click time. The code passes this.timestamp, a final field, to isExpiredAt, and the ticket view binder passes its own now when it constructs the choice. A ticket that expires while the dialog is open is therefore still tagged rebuy_ticketlist.

I want onClick to read as the sequence itself: ensureRebuyAction, tagCartProductOrigin, openRebuyScreen. Each becomes a private method holding the statements it has today, so the order is stated in one place and each rule has its comment beside it. The null check stays inside ensureRebuyAction, so the method can be called unconditionally and leaves a ticket that already has a check-in action alone. The methods read the ticket field directly, which makes the local alias in onClick unnecessary.

I considered fetching the action once and handing it from step to step. I prefer to leave the lookups on the ticket: the first one may return null, the later ones have to see the list after setTicketActions, and the result is cast to a specific type where the screen is opened. I also considered reading the clock on click to make the old comment true. That would change which origin some rebuys get, and whoever consumes the tag probably relies on the present meaning, so I correct the comment and document the field instead.

Take a ticket without a check-in action. Today the conditional looks the action up a second time, gets null and calls setCartProduct(null); afterwards the method calls setCartProduct(null) outright, and the same action with the same name goes into the list. Now take a ticket whose check-in action has a cart product and for which isExpiredAt(timestamp) is true: the origin is rebuy_history before and after, and it is rebuy_ticketlist when that call returns false. With a null cart product no origin is set in either form.

The first case relies on findCheckInAction recognising the appended action; it probably matches on the action name, so I keep that string exactly as it is. Tests should pin down that one click on a ticket without a check-in action appends exactly one rebuy action with a null cart product, that a ticket which already has one gains nothing, and that both origins follow the supplied timestamp and not the current clock. A further case for each value of isCartProductAction would confirm that the choice of screen is untouched. The constructor and public fields keep their form, so the construction in the view binder still compiles as it is.

@@ -11,6 +11,8 @@
 
 class RebuyDialogButton extends AlertDialogFactory.ChoiceItem {
     public final Ticket3 ticket;
+    // Supplied by the caller when the choice is created, not read at the click. It decides the
+    // origin that the cart product is tagged with.
     public final long timestamp;
     public final TicketActionHost navigator;
 
@@ -24,27 +26,38 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Ticket3 ticket = this.ticket;
-        // The appended action gets the PRODUCT_TICKEOS_REBUY action name and a null cart product,
-        // because the check-in lookup has just returned null on this branch.
+        // The order matters: the later steps use the action that the first one makes sure of.
+        ensureRebuyAction();
+        tagCartProductOrigin();
+        openRebuyScreen();
+    }
+
+    // Appends a PRODUCT_TICKEOS_REBUY action when the ticket has no check-in action. There is no
+    // cart product to carry over in that case, so the new action starts without one.
+    private void ensureRebuyAction() {
         if (ticket.findCheckInAction() == null) {
             TicketCartProductAction rebuyAction = new TicketCartProductAction();
             rebuyAction.setAction("PRODUCT_TICKEOS_REBUY");
-            rebuyAction.setCartProduct(ticket.findCheckInAction() != null ? ticket.findCheckInAction().getCartProduct() : null);
+            rebuyAction.setCartProduct(null);
             List<TicketAction2> actions = ticket.getTicketActions();
             actions.add(rebuyAction);
             ticket.setTicketActions(actions);
         }
-        // The origin depends on the click time: a ticket expired at timestamp is tagged
-        // rebuy_history, otherwise rebuy_ticketlist.
-        String str = ticket.isExpiredAt(this.timestamp) ? "rebuy_history" : "rebuy_ticketlist";
-        Product cartProduct =
-                ticket.findCheckInAction().getCartProduct();
+    }
+
+    // Tags the cart product, if there is one, with where the rebuy began: rebuy_history for a
+    // ticket expired at timestamp, otherwise rebuy_ticketlist.
+    private void tagCartProductOrigin() {
+        String origin = ticket.isExpiredAt(timestamp) ? "rebuy_history" : "rebuy_ticketlist";
+        Product cartProduct = ticket.findCheckInAction().getCartProduct();
         if (cartProduct != null) {
-            cartProduct.setOrigin(str);
+            cartProduct.setOrigin(origin);
         }
-        // Actions that are not cart-product actions go to a ProductFragment. Cart-product actions
-        // fill an ExternalProductFragment with the action and its params before it is shown.
+    }
+
+    // Actions that are not cart-product actions go to a ProductFragment. Cart-product actions
+    // fill an ExternalProductFragment with the action and its params before it is shown.
+    private void openRebuyScreen() {
         if (!ticket.findCheckInAction().isCartProductAction()) {
             navigator.showProduct(new ProductFragment((TicketCartProductAction) ticket.findCheckInAction()));
         } else {
